The edit profile page spells out its voice card handling by hand wherever it is needed. Swapping the "record" prompt and the player takes two opposite visibility assignments each time, the check that refuses recording in a room exists twice, and so does stopping the wave before leaving. Nothing ties these copies together, so a later change to one can easily miss another and leave the prompt and the player both showing. Each of these rules should be stated once in the activity and read clearly where it is used. What the user sees, including toasts and order, must stay exactly as it is.

The voice card on this page has two states. Either tvClickRecording invites the user to record, or llVoice shows the player pvpv bound to a clip. The present code never names these states. It writes them as a pair of opposite visibility assignments, and the pair stands in four places: twice in the seeding code that reads sound_card, once in the delete callback under ivMic, and once in onEditProfileViceEvent.

A visibility pair like this is awkward because its correctness depends on both assignments being right each time. If somebody adds a fifth place and forgets the llVoice assignment, the prompt and the player appear together, and neither the compiler nor the surrounding code objects. The reader also has to compare VISIBLE and GONE across two statements to work out which state is meant.

The same habit shows in two related rules. The check on SpeechRoomHelper.getRoomId() stands in full in the tvClickRecording listener and again in the re-record callback under ivMic, with the same Message_Unabletouse toast and the same dialog call. Stopping the wave and then calling finish() also appears twice, once after the save success toast and once in the title bar's back callback. All three rules concern the voice card, so I treat them as one clean-up.

I give the visibility pair a single function, setVoiceCardVisible, which takes a Boolean and derives both visibilities from it. The two views then cannot disagree, because one argument decides them both. On top of it I put clearVoiceCard, which hides the card and binds the empty clip, since the seeding code and the delete callback both do exactly that. The room check moves to openVoiceRecorder, and the leave sequence moves to stopWaveAndFinish.

I considered one function that takes the path and the duration, binds the player and picks the state from whether the path is empty. It would be shorter, but it would change a case. Today onEditProfileViceEvent shows the player for whatever path the event carries, even an empty one, and such a function would fall back to the prompt. It would also have to fix the parameter types of bindData in a new signature, which I would first have to check. Leaving the non-empty bindData calls at their call sites avoids both problems.

The seeding code first resets to the prompt with an empty player and only then looks at sound_card. I keep that order rather than turning it into an if/else. The reset is probably redundant for a fresh view, but I do not want to rely on how bindData treats a first call with a real clip. With clearVoiceCard in front of the condition, the player receives the same calls in the same sequence as now.

Take a user whose sound_card is "a.mp3" and whose sound_duration is 7. The present lines set the prompt to VISIBLE and the card to GONE, bind "" and 0, then set the prompt to GONE and the card to VISIBLE, and bind "a.mp3" and 7. Under the new lines clearVoiceCard performs the first three steps, setVoiceCardVisible(true) performs the next two, and the remaining bindData call is untouched. With sound_card equal to "" both versions stop after the reset, so the prompt is VISIBLE, the card is GONE and the player holds the empty clip.

For the recording check, suppose getRoomId() returns 5. Tapping the prompt shows the Message_Unabletouse toast today, and so does choosing to re-record; neither opens the dialog. With 0 both open it, because the comparison is strictly greater than zero. openVoiceRecorder keeps that comparison, and the check still runs at the moment of the tap rather than when the listener is installed, so joining or leaving a room between taps is respected as before.

The call to showPhotoActionDialog deserves some care. Its first argument is the text for the re-record action, yet the first of the two lambdas is the delete callback, which is easy to misread. Since both lambdas now become plain function references, I pass them by name as deleteCallback and actionCallback. A mix-up would still compile, because the two have the same type, but with the names in place it would be obvious to a reader.

The success path and the back path both become a call to stopWaveAndFinish, which stops the wave first and finishes second, as each place does now. The success toast stays in its own callback, because going back must not show it. The comment above the back callback still holds, since that path closes without saving and stops the wave first. The comment on the room check moves along with the check, so the explanation stays next to the code it describes.

All four functions are private, so nothing outside the activity can depend on them. The layout's binding class calls showRecordingTips, onAvatarClick and showBirthdayPicker on this activity, and none of those changes. No import is needed either, because View and the helper objects involved are already used in these same places.

A test should pin down the two states rather than the functions. Seeding with a clip should leave the card visible, the prompt gone and the player bound to that clip, while seeding with an empty sound_card should leave the opposite with an empty clip. Choosing delete should give that second result, and posting an EditProfileVioceEvent should give the first with the event's path and duration. For recording, a positive room id should produce the toast and no dialog from both the prompt and the re-record action. Finally, going back should stop the wave and finish the page without the success toast.

@@ -118,12 +118,9 @@
             dBinding.etAutograph.setText(it.introduce)
             // Resets to the "record" prompt with an empty player first, so the voice card shows
             // only when sound_card is non-empty.
-            dBinding.tvClickRecording.visibility = View.VISIBLE
-            dBinding.llVoice.visibility = View.GONE
-            dBinding.pvpv.bindData("", 0)
+            clearVoiceCard()
             if (!it.sound_card.isNullOrEmpty()) {
-                dBinding.tvClickRecording.visibility = View.GONE
-                dBinding.llVoice.visibility = View.VISIBLE
+                setVoiceCardVisible(true)
                 dBinding.pvpv.bindData(it.sound_card, it.sound_duration)
             }
             editProfileViewModel.nickName.value = it.nickName
@@ -193,32 +190,15 @@
             )
         })
 
-        dBinding.tvClickRecording.setOnClickListener {
-            // While getRoomId reports a positive id, recording is refused with a toast instead of
-            // opening the recorder dialog.
-            if (SpeechRoomHelper.getRoomId() > 0) {
-                ToastUtil.showContextToast(this, getString(R.string.Message_Unabletouse))
-            } else {
-                MediatorIM.showEditVoiceRecorderDialog(supportFragmentManager)
-            }
-        }
+        dBinding.tvClickRecording.setOnClickListener { openVoiceRecorder() }
         dBinding.ivMic.setOnClickListener {
             // Offers re-record or delete for the existing voice card. Delete only resets the views
             // and binds an empty clip, which is what pvpv.pUrl and playTime hold when the save
             // reads them.
-            showPhotoActionDialog(getString(R.string.personal_information_Recording_repeat),
-                {
-                    dBinding.tvClickRecording.visibility = View.VISIBLE
-                    dBinding.llVoice.visibility = View.GONE
-                    dBinding.pvpv.bindData("", 0)
-                },
-                {
-                    if (SpeechRoomHelper.getRoomId() > 0) {
-                        ToastUtil.showContextToast(this, getString(R.string.Message_Unabletouse))
-                    } else {
-                        MediatorIM.showEditVoiceRecorderDialog(supportFragmentManager)
-                    }
-                }
+            showPhotoActionDialog(
+                getString(R.string.personal_information_Recording_repeat),
+                deleteCallback = ::clearVoiceCard,
+                actionCallback = ::openVoiceRecorder
             )
         }
         dBinding.titleView.setRightText(getString(R.string.personal_information_Recording_preservation)) {
@@ -247,8 +227,7 @@
                         this,
                         getString(io.welvonix.music.mediator.user.R.string.Me_SubmitSuccess)
                     )
-                    dBinding.pvpv.stopWave()
-                    finish()
+                    stopWaveAndFinish()
                 },
                 {
                     count++
@@ -259,8 +238,7 @@
 
         // Back closes the page without saving, but stops the wave animation first.
         dBinding.titleView.setCallBack {
-            dBinding.pvpv.stopWave()
-            finish()
+            stopWaveAndFinish()
         }
 
 
@@ -472,12 +450,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditProfileViceEvent(corpusEvent: EditProfileVioceEvent) {
-        dBinding.tvClickRecording.visibility = View.GONE
-        dBinding.llVoice.visibility = View.VISIBLE
+        setVoiceCardVisible(true)
         dBinding.pvpv.bindData(
             corpusEvent.path,
             corpusEvent.duration
         )
+    }
+
+    /**
+     * The voice card and the "record" prompt exclude each other, so one flag decides both
+     * visibilities. The player's clip is bound separately by the caller.
+     */
+    private fun setVoiceCardVisible(visible: Boolean) {
+        dBinding.tvClickRecording.visibility = if (visible) View.GONE else View.VISIBLE
+        dBinding.llVoice.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Goes back to the "record" prompt and leaves the player with an empty clip.
+     */
+    private fun clearVoiceCard() {
+        setVoiceCardVisible(false)
+        dBinding.pvpv.bindData("", 0)
+    }
+
+    private fun openVoiceRecorder() {
+        // While getRoomId reports a positive id, recording is refused with a toast instead of
+        // opening the recorder dialog.
+        if (SpeechRoomHelper.getRoomId() > 0) {
+            ToastUtil.showContextToast(this, getString(R.string.Message_Unabletouse))
+        } else {
+            MediatorIM.showEditVoiceRecorderDialog(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Closes the page, stopping the voice card's wave animation first.
+     */
+    private fun stopWaveAndFinish() {
+        dBinding.pvpv.stopWave()
+        finish()
     }
 
     fun showBirthdayPicker() {
